The presenter repeats the same small pieces of logic in many places. Both focus listeners in setEditText are near copies. setPhone and setPass restate the same "both fields filled" rule. Every setOkBtn overload spells out the same if/else that calls onEditText or onEditTextNull. Because of this, a change to how the confirm button or a clear button reacts has to be made by hand in up to six spots. It is easy to miss one. Each screen's rule should be stated once. Every screen must keep exactly its current behaviour.

The presenter serves four screens, and most of its lines do one of two jobs. One job is telling the view whether the confirm button is usable, through onEditText or onEditTextNull. The other is showing or hiding a clear button next to an input field. setPhone and setPass each do both jobs with their own hand-written if/else. The rules are simple, but their shape is copied so often that the differences between screens are hard to spot.

Take setEditText first. It builds two anonymous OnFocusChangeListener instances that match line for line except in three ways: which EditText they read, which clear layout they toggle, and which flag they write. The phone listener writes focusPhone and the password listener writes focusPass. Each listener calls VdsAgent.onFocusChange, stores hasFocus in its flag, and then makes the clear button VISIBLE only when the field has focus and holds text, and GONE otherwise. A small factory method can take the field, the clear view and a flag saying whether it is the phone field. It returns the same kind of listener, and setEditText becomes two calls.

Inside the factory I keep VdsAgent.onFocusChange(this, v, hasFocus) exactly as it is. In an anonymous class built by a factory method, this still refers to the listener, so the tracking call gets the same argument it gets today. The order inside the callback also stays the same: the tracking call first, then the focus flag, then the visibility. setPhone and setPass read those flags later, and they will keep seeing the value written before the clear button was changed.

I thought about avoiding the boolean parameter. One option is to pass a mutable holder. Another is to compare the field against a stored reference to the phone field. Both are heavier than the problem needs, and the presenter stores no field references today. A plain flag naming which of the two focus booleans to write is the most direct way to express the only real difference between the two listeners.

setPhone and setPass are the next pair. setPhone shows llPhoneClear when the phone text is non-empty and focusPhone is set, and hides it with GONE otherwise. It then enables the button only when both phone and password hold text. setPass does the same for the password field with focusPass. It also copies both texts into Strings first, which only serve the length checks. The enable rule is identical in both, so I give it one home, a private method that takes the two fields and enables the button only when both are non-empty. Each of the two public methods then shrinks to one line for its own clear button and one call to the shared rule.

I use getText().length() everywhere instead of toString().length(). The text of an EditText is an Editable, whose length() is the number of characters, the same value toString().length() gives. The focus listeners already use the cheaper form. Making it uniform changes no result and avoids building Strings on every keystroke.

The three setOkBtn overloads each contain the same five lines: if a condition holds, call loginView.onEditText(), else call loginView.onEditTextNull(). Only the condition differs. The single-field form checks for non-empty text. The reset form needs a password of at least 6 characters plus a non-empty phone and code. The phone-and-code form needs both of those non-empty. One private method that takes the computed boolean and calls the right view method turns each overload into a one-line statement of its rule. The two login-screen methods use it too, through the shared both-filled check. Then every screen's rule can be read as a single boolean expression.

The single-field overload currently compares the whole text against an empty string with equals. I express that as getText().length() > 0. For any text the two agree: an empty Editable yields an empty String, and any non-empty text fails the equals check. The comment above it says any non-empty text enables the button with no format check, and it stays true.

The clear buttons need care, because they do not all hide the same way. The focus listeners, setPhone and setPass use GONE. setViewVisibility, which the reset and verify screens use, deliberately uses INVISIBLE so the button keeps its space, and its comment says so. A single helper that always hid with GONE would quietly change the layout of those screens. So the new clear-button helper covers only the GONE cases: both focus listeners, setPhone and setPass. setViewVisibility keeps INVISIBLE, and I only compress its if/else into one setVisibility call with a conditional. Its rule stays as it is: visible when the text is non-empty and clickType is not "3". Its explanatory comment stays accurate.

Here is one example under the present lines. The phone field holds "13800000000" and has focus, so focusPhone is true. The password field is empty and has no focus. A text change triggers setPass. The password clear button gets GONE because pass.length() is 0. mobile is non-empty but pass is not, so onEditTextNull is called. Under the new lines, the clear-button helper gets false for the same reason and applies GONE. The shared enable rule sees a non-empty phone and an empty password and passes false, which calls onEditTextNull. The two results match.

A second example is the reset screen. The phone is "13800000000", the code is "1234", the password is "12345", and clickType is "2". Today pass1.length() is 5, which fails the check of at least 6, so onEditTextNull is called. setViewVisibility then makes llPhoneClear VISIBLE, because mobile is non-empty and clickType is not "3". Under the new lines the same expression evaluates to false and reaches onEditTextNull through the helper. The conditional in setViewVisibility picks VISIBLE. With a sixth password character, both versions call onEditText. With clickType "3", both pick INVISIBLE.

None of the public signatures change. The activities keep calling setEditText, setPhone, setPass and the three setOkBtn overloads with the same arguments. They still get the same callbacks on ILoginView in the same situations, and each method still makes at most one enable call. The parameters of setEditText keep their final modifiers even though the factory now captures its own arguments, so the signature reads as before. The keyboard slide code, the click handlers and toSysChoose have nothing to do with button state, so I leave them alone to keep this refactor to one purpose.

A test for this should pin down three things per screen. First, the exact ILoginView method called at the boundary inputs: empty versus one character for each field, and 5 versus 6 password characters on the reset screen. Second, that the focus listeners write the right flag, so that after the phone field gains focus setPhone shows llPhoneClear, while setPass does not show the password clear button until that field has focus. Third, that the reset and verify screens still hide with INVISIBLE while the login screen hides with GONE, because that difference is the one a careless consolidation would erase.

@@ -75,72 +75,44 @@
 
     //设置焦点变化
     public void setEditText(final EditText phone, final EditText password, final LinearLayout llPhoneClear, final LinearLayout llPassClear) {
-        phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        phone.setOnFocusChangeListener(clearOnFocus(phone, llPhoneClear, true));
+        password.setOnFocusChangeListener(clearOnFocus(password, llPassClear, false));
+    }
+
+    //记录焦点，并在有焦点且有内容时显示清除按钮
+    private View.OnFocusChangeListener clearOnFocus(final EditText editText, final View clear, final boolean phoneField) {
+        return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 VdsAgent.onFocusChange(this, v, hasFocus);
-                focusPhone = hasFocus;
-                if (hasFocus && phone.getText().length() > 0) {
-                    llPhoneClear.setVisibility(View.VISIBLE);
+                if (phoneField) {
+                    focusPhone = hasFocus;
                 } else {
-                    llPhoneClear.setVisibility(View.GONE);
+                    focusPass = hasFocus;
                 }
+                setClearVisible(clear, hasFocus && editText.getText().length() > 0);
             }
-        });
-        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                VdsAgent.onFocusChange(this, v, hasFocus);
-                focusPass = hasFocus;
-                if (hasFocus && password.getText().length() > 0) {
-                    llPassClear.setVisibility(View.VISIBLE);
-                } else {
-                    llPassClear.setVisibility(View.GONE);
-                }
-            }
-        });
+        };
     }
 
     //设置phone输入框更新监听
     public void setPhone(EditText phone, EditText password, LinearLayout llPhoneClear) {
         // Meant for the text-change callback. The button is enabled only when both fields hold
         // text; a phone number with an empty password gives onEditTextNull.
-        if (phone.getText().toString().length() > 0 && focusPhone) {
-            llPhoneClear.setVisibility(View.VISIBLE);
-        } else {
-            llPhoneClear.setVisibility(View.GONE);
-        }
-
-        if (phone.getText().length() > 0 && password.getText().length() > 0)
-            loginView.onEditText();
-        else loginView.onEditTextNull();
+        setClearVisible(llPhoneClear, phone.getText().length() > 0 && focusPhone);
+        updateLoginButton(phone, password);
     }
 
     //设置Pass输入框更新监听
     public void setPass(EditText password, EditText phone, LinearLayout llPassClear) {
-
-        String mobile = phone.getText().toString();
-        String pass = password.getText().toString();
-
-        if (pass.length() > 0 && focusPass) {
-            llPassClear.setVisibility(View.VISIBLE);
-        } else {
-            llPassClear.setVisibility(View.GONE);
-        }
-
-        if (mobile.length() > 0 && pass.length() > 0)
-            loginView.onEditText();
-        else loginView.onEditTextNull();
+        setClearVisible(llPassClear, password.getText().length() > 0 && focusPass);
+        updateLoginButton(phone, password);
     }
 
     //设置确定按钮
     public void setOkBtn(EditText editText) {
         // Any non-empty text enables the button; no format check is made here.
-        if (!editText.getText().toString().equals("")) {
-            loginView.onEditText();
-        } else {
-            loginView.onEditTextNull();
-        }
+        setConfirmEnabled(editText.getText().length() > 0);
     }
 
     //设置确定按钮 -- 重置密码
@@ -150,11 +122,7 @@
         String inputCode = code.getText().toString();
         // The password needs at least 6 characters. For example, "12345" with a phone number and
         // code filled in still gives onEditTextNull.
-        if (pass1.length() >= 6 && mobile.length() > 0 && inputCode.length() > 0) {
-            loginView.onEditText();
-        } else {
-            loginView.onEditTextNull();
-        }
+        setConfirmEnabled(pass1.length() >= 6 && mobile.length() > 0 && inputCode.length() > 0);
 
         setViewVisibility(llPhoneClear, mobile, clickType);
     }
@@ -163,11 +131,7 @@
     public void setOkBtn(EditText phone, EditText code, LinearLayout llClear) {
         String mobile = phone.getText().toString();
         String yzm = code.getText().toString();
-        if (mobile.length() > 0 && yzm.length() > 0) {
-            loginView.onEditText();
-        } else {
-            loginView.onEditTextNull();
-        }
+        setConfirmEnabled(mobile.length() > 0 && yzm.length() > 0);
 
         // Passing "1" means the clear button depends only on whether the phone field holds text.
         setViewVisibility(llClear, mobile, "1");
@@ -177,11 +141,26 @@
     private void setViewVisibility(final View llPhoneClear, String mobile, String clickType) {
         // A clickType of "3" always hides the button. INVISIBLE, unlike the GONE used by the focus
         // listeners, keeps the button's space in the layout.
-        if (mobile.length() > 0 && !clickType.equals("3")) {
-            llPhoneClear.setVisibility(View.VISIBLE);
-        } else {
-            llPhoneClear.setVisibility(View.INVISIBLE);
-        }
+        llPhoneClear.setVisibility(mobile.length() > 0 && !clickType.equals("3") ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    //登录页：手机号和密码都有内容时才可点击
+    private void updateLoginButton(EditText phone, EditText password) {
+        setConfirmEnabled(phone.getText().length() > 0 && password.getText().length() > 0);
+    }
+
+    //通知界面确定按钮是否可用
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            loginView.onEditText();
+        } else {
+            loginView.onEditTextNull();
+        }
+    }
+
+    //清除按钮显示，隐藏时使用GONE
+    private void setClearVisible(View clear, boolean visible) {
+        clear.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     //获取验证码
